On the forgot-password screen, showing or hiding either password always throws the cursor to the end of the text. Someone who reveals a password to correct a character in the middle loses their place, and any selected range is lost too. The display is also only brought in line with a switch when that switch changes, so a switch that is already on when the screen opens has no effect on its field. Showing or hiding should leave cursor and selection where they were, and both fields should match their switches from the start.

Each of the two switch callbacks does the same two things. It assigns a transformationMethod, HideReturnsTransformationMethod for plain text or PasswordTransformationMethod for masked text, and then calls setSelection with the length of the text. The second step runs in both branches, so neither showing nor hiding the text ever keeps the cursor where the user put it. The comment in the first callback says this is deliberate, so that typing continues at the end.

That reasoning fits somebody who is still typing, but it does not need the jump. After ordinary typing the cursor is already at the end, so keeping the position gives the same result. The case where the two approaches differ is the one where the switch is most useful: the user reveals the password, spots a wrong character in the middle and wants to fix it there.

I cannot simply drop the setSelection call. When a TextView receives a different transformation method, it sets its text again, and in an EditText that resets the selection, normally to the start. The position therefore has to be read before the assignment and put back after it. Reading it afterwards would only return the reset value.

Take the text "abcdefgh" with the cursor at 3. Today a change of the switch ends in setSelection(8), and typing X gives "abcdefghX". With the position kept, selectionStart and selectionEnd are both 3 before the assignment, setSelection(3, 3) follows it, and the same X gives "abcXdefgh". With characters 2 to 5 selected, today's code collapses the selection to a cursor at 8, while the new code restores the range from 2 to 5.

The second gap is at the opening of the screen. onPropertyChanged runs only when an observable reports a change, and initData registers the callbacks without applying the values that the switches already hold. If the view model outlives the activity, which is probably the case when the screen is recreated, a switch can be true while the new field still has the display its layout gives it. If that layout masks the text, the first tap sets the switch to false and assigns the masking that is already in place, so the tap seems to do nothing.

For that reason I apply both current values once in initData, after the two switch callbacks are registered. I considered making the callbacks fire by changing the observables, but that would alter view model state merely to refresh two fields, and other observers could react to it. Reading get() and updating the field directly has no such side effect.

Both callbacks and the opening step need identical handling, so I put it in one private function, applyPasswordDisplay, which takes the EditText and a Boolean. The alternative is to correct all four branches in place and then repeat them for the opening step, which would leave several copies of a read, assign and restore sequence whose order matters. Passing the Boolean rather than the observable also means that the function needs to know nothing about the type of the switches. The callbacks stay registered where they are, and each is reduced to one call with its own field and its own switch.

The boundary case is a field without a selection. selectionStart and selectionEnd return -1 then, and passing -1 to setSelection would throw. In that case the function falls back to the end of the text, which is the position today's code always uses. An empty field with its cursor at 0 simply gets setSelection(0, 0). No upper bound check is needed, because a transformation changes only how the text is displayed and not its length. A selection dragged backwards, where the start is greater than the end, can be restored as it is, since setSelection accepts the two values in either order.

Applying the values in initData means that binding.passwordEdit and binding.verifyPasswordEdit are read during setup and not only inside callbacks. The base class probably creates the binding before it calls initData, since the view model is already used there, but that order is worth checking. If the system later restores the text and the selection of a recreated screen, the transformation method set during setup remains in force. If the field already has the right method, assigning it again changes nothing.

Nothing changes for callers. The login view model starts ForgetPasswordActivity by its class, and a test opens it the same way; neither passes anything that concerns the switches. The header comment does have to change, because it says that the cursor goes back to the end after each switch. The inline comment about a 5-character entry loses its meaning together with the code it explains.

A test should put the cursor at 3 in an 8-character entry, change the switch in both directions and expect 3 each time, for the password field and for the confirmation field separately, so that a mix-up of the two would show. It should also cover a selected range, a cursor at the end and an empty field. For the opening state, it should start the screen with one switch already true and the other false, then check that each field has the matching transformation method before anything is tapped.

@@ -1,7 +1,8 @@
 /*
  * Forget-password screen that reacts to three observables on its view model, all registered in
  * initData. The two switch observables flip the password and confirm-password fields between plain
- * and masked text. After each switch the cursor goes back to the end of the text. Any change to
+ * and masked text. Their current values are also applied once when the screen is set up. The cursor
+ * or selected range stays where it was when the display changes. Any change to
  * requestSuccessDialog shows a message dialog whose button closes the screen. The same change also
  * starts a short timer that closes the screen on its own.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import androidx.databinding.Observable
 import app.dialog.MessageDialog
 import com.pelreren.pulsebeating.BR
@@ -41,16 +43,7 @@
         viewModel?.run {
             pSwitchObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (pSwitchObservable.get()) {
-                        binding.passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        // The cursor is put after the last character so that typing continues at
-                        // the end after the display mode changes; for a 5-character entry the
-                        // selection becomes 5.
-                        binding.passwordEdit.setSelection(binding.passwordEdit.text.length)
-                    } else {
-                        binding.passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                        binding.passwordEdit.setSelection(binding.passwordEdit.text.length)
-                    }
+                    applyPasswordDisplay(binding.passwordEdit, pSwitchObservable.get())
 
                 }
 
@@ -58,17 +51,15 @@
             //密码开关观察
             pVerifySwitchObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (pVerifySwitchObservable.get()) {
-                        binding.verifyPasswordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        binding.verifyPasswordEdit.setSelection(binding.verifyPasswordEdit.text.length)
-                    } else {
-                        binding.verifyPasswordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                        binding.verifyPasswordEdit.setSelection(binding.verifyPasswordEdit.text.length)
-                    }
+                    applyPasswordDisplay(binding.verifyPasswordEdit, pVerifySwitchObservable.get())
 
                 }
 
             })
+            // The callbacks above run only on a change, so the values that the switches already
+            // hold are applied here once.
+            applyPasswordDisplay(binding.passwordEdit, pSwitchObservable.get())
+            applyPasswordDisplay(binding.verifyPasswordEdit, pVerifySwitchObservable.get())
             requestSuccessDialog.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // The callback does not read the new value, so every change notification opens
@@ -95,4 +86,25 @@
         }
 
     }
+
+    /**
+     * Shows the text of [edit] plainly if [shown] is true and masked otherwise, and keeps the
+     * cursor or the selected range in place.
+     */
+    private fun applyPasswordDisplay(edit: EditText, shown: Boolean) {
+        // A new transformation method resets the selection, so it has to be read beforehand.
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        edit.transformationMethod = if (shown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start < 0 || end < 0) {
+            // no selection to keep, so typing continues at the end
+            edit.setSelection(edit.text.length)
+        } else {
+            edit.setSelection(start, end)
+        }
+    }
 }
